The subject-one screen has two question loaders, the full load behind the menu entries and the fixed 40 plus 60 set. Each one has its own copy of the code that turns a bank row into a question. The two copies already behave differently. The fixed set never closes the cursor from its first query. It does not survive a row that fails to read. When nothing matches, it still opens the question screen with an empty list. Both loaders should read rows the same way, release every cursor and treat an empty bank the same way.

Two worker-thread loaders fill the shared static results list from data.db. initData runs whatever query sits in SQL and reads every row. initDatas ignores SQL from callers and runs two passes of its own: type '1' rows, then type '2' rows, each restricted to subject_type 1. The two methods repeat the same sixteen getColumnIndex lookups and the same sixteen setter calls on a new Result. Only the code around that shared block differs, and those differences are where the problems are.

In initDatas, cs is assigned once per pass inside the for loop. It is closed only once, after the loop has ended. The cursor from the k == 0 pass is overwritten by the k == 1 query and never closed, so every call to the fixed-set loader leaks one cursor. The row loop also has no try. An exception from moveToNext or getString on a bad row ends the worker thread with an uncaught exception, which on this platform takes the process down. initData wraps the same loop in try/catch, prints the exception and goes on with the rows it already has.

The empty case differs as well. initData checks results.isEmpty(). If it is empty, it posts to the main looper, dismisses the progress dialog and shows a toast chosen from the pending intent's mode: "还没有做错题" for MODE_WRONG, "还没有收藏题" for MODE_COLLECT, otherwise "暂无题目". It then closes the cursor and database and returns without starting anything. initDatas does no such check. It always assigns Question.result and sends the handler message, so the handler starts the intent even when the list is empty.

I want one routine that reads a cursor into results, with an optional row cap, and one routine that ends a load. initData then reads with no cap. initDatas reads with a cap of 40 on its first pass and 60 on its second. Both call the same ending. The reading routine keeps initData's try/catch and its two log calls, so both loaders now handle a failing row the way initData always has. The ending routine keeps initData's empty-result branch word for word, including the nested mode check and the three toast texts. The non-empty branch logs the size and SQL, assigns Question.result and sends the handler message, in that order.

The current code suggests another route: copy the missing try, close and empty check into initDatas and keep two mapping blocks. That removes today's differences but keeps the reason they appeared. The next column added to JfProblem would again have to be added in two places. One shared reader means a change to the row mapping happens once, and the fixed-set loader can no longer drift from the main one.

The cap needs care. The current initDatas counts with p. It adds the row first and then breaks when p reaches 39 on the first pass or 59 on the second. Because p counts rows added before the current one, the break comes right after the 40th or 60th add, and moveToNext is not called again. In the shared reader the cap becomes part of the loop condition: keep going while limit is zero or less, or p is below limit, and moveToNext succeeds. p is incremented after each add. With a limit of 40, p reaches 40 after the 40th add and the condition is false before moveToNext runs. That matches the old stopping point exactly, including not advancing the cursor once more. The check on limit comes first in the condition, so it short-circuits and the cursor is never moved past the cap.

A worked example makes this concrete. Suppose the bank holds 55 type-1 rows and 100 type-2 rows. Under the current lines, pass one adds 40 and breaks, and pass two adds 60 and breaks, so results holds 100. The first cursor stays open, and the handler opens the screen. Under the new lines, pass one reads 40 and pass two reads 60, giving the same 100. Each cursor is closed at the end of its pass, and the ending routine sends the same message. If type-1 has only 25 rows, both versions add 25 and then 60, since the loop ends when moveToNext returns false.

The second example is a bank with no subject-one rows. Today initDatas assigns an empty list to Question.result and starts whatever intent holds. The question screen then opens with nothing to show. After the change the ending routine finds the list empty, dismisses the dialog and shows a toast. For an intent in sequence, exam or random mode that toast is "暂无题目". initData gives the same result for the same bank before and after the change, because its empty branch moves unchanged into the shared routine.

I keep the cursor declaration outside the loop in initDatas and close it at the end of each pass. Then only the database closes after the loop, following the ending routine. cs is declared as null, and both branches of the if assign it before it is read, so the compiler is satisfied. Every pass opens its own cursor, so closing at the end of the pass is correct. No cursor outlives its pass, and nothing is closed twice. In initData the order stays as it was: read, end the load, close the cursor, close the database. On the empty path the old code closed the cursor and database before returning. It still does, because the close calls now follow the ending routine on both paths.

The ending routine reads the intent field to pick the toast, just as initData's inline code did. initDatas does not assign intent itself. Its caller is probably expected to set it first, as the field's own comment asks of every load, because the handler would otherwise call startActivity with null anyway. I leave that contract as it stands instead of adding a guard, since the handler already relies on it on the success path.

There are a few smaller consequences. initDatas now writes the "总大小" log line, with the type-2 query as the SQL it shows, because SQL holds that string after the second pass. An exception on a type-1 row ends only that pass. The type-2 pass still runs, and the rows from both passes reach Question.result. This is more forgiving than a crash and matches initData's rule that rows already read stay loaded. The comments that described the column lookups, the p counting and the exception rule now sit on the shared reader. The initDatas doc comment gains a sentence about the empty case, because that is behaviour a caller will notice.

Nothing outside the loaders changes. SQL and results remain public and static with the same meaning. One caller clears results, adds a single result and assigns it to Question.result directly, and that keeps working because the list object and its clearing at the start of each load are untouched. The menu handlers still assign intent and SQL before calling initData, and the query strings are unchanged.

A test should cover the cap: with more rows of each type than the caps, initDatas must leave exactly 40 type '1' entries followed by 60 type '2' entries in Question.result. A shorter type-1 result should simply pass through. For an empty subject-one bank, initDatas should start no activity and should show "暂无题目" when the pending intent is in sequence mode. initData should do the same for a query matching nothing. A row that makes getString throw should leave the earlier rows loaded in both loaders, and the process should not crash. Both cursors opened by initDatas should report closed after the load.

@@ -383,7 +383,8 @@
 
     /**
      * Builds a fixed set of up to 40 type-1 and 60 type-2 subject-one questions, overwriting SQL
-     * for each pass and ignoring any query set by a caller.
+     * for each pass and ignoring any query set by a caller. With no rows at all it shows the same
+     * toast as initData instead of starting the screen.
      */
     public void initDatas() {
         results.clear();
@@ -411,74 +412,14 @@
                     }
 
 
-                    // Column positions are looked up once per cursor; getColumnIndex returns -1
-                    // for a column the table lacks.
-                    int q_id = cs.getColumnIndex("q_id");
-                    int question = cs.getColumnIndex("question");
-                    int ta = cs.getColumnIndex("ta");
-                    int a = cs.getColumnIndex("a");
-                    int b = cs.getColumnIndex("b");
-                    int c = cs.getColumnIndex("c");
-                    int d = cs.getColumnIndex("d");
-                    int imageurl = cs.getColumnIndex("imageurl");
-                    int subject_type = cs.getColumnIndex("subject_type");
-                    int car_type = cs.getColumnIndex("car_type");
-                    int type = cs.getColumnIndex("type");
-                    int unit = cs.getColumnIndex("unit");
-                    int unit_id = cs.getColumnIndex("unit_id");
-                    int bestanswer = cs.getColumnIndex("bestanswer");
-                    int errorflag = cs.getColumnIndex("errorflag");
-                    int collectflag = cs.getColumnIndex("collectflag");
-
-                    int p = 0;
-                    while (cs.moveToNext()) {
-
-                        Result bean = new Result();
-                        Log.e("===q_id", q_id + "===");
-                        bean.setQ_id(cs.getString(q_id));
-                        bean.setQuestion(cs.getString(question));
-                        bean.setAnswer(cs.getString(ta));
-                        bean.setItem1(cs.getString(a));
-                        bean.setItem2(cs.getString(b));
-                        bean.setItem3(cs.getString(c));
-                        bean.setItem4(cs.getString(d));
-                        bean.setUrl(cs.getString(imageurl));
-                        bean.setSubject_type(cs.getString(subject_type));
-                        bean.setCar_type(cs.getString(car_type));
-                        bean.setType(cs.getString(type));
-                        bean.setUnit(cs.getString(unit));
-                        bean.setUnit_id(cs.getString(unit_id));
-                        bean.setBanswer(cs.getString(bestanswer));
-                        bean.setErrorflag(cs.getString(errorflag));
-                        bean.setCollectflag(cs.getString(collectflag));
-
-                        results.add(bean);
-                        // 第一类题取 40 道，第二类题取 60 道
-                        if (k == 0) {
-                            // p counts rows added before the current one, so row 40 is added with
-                            // p at 39 and the loop breaks with exactly 40; a shorter result just
-                            // ends the loop earlier.
-                            if (p == 39) {
-                                break;
-                            }
-                        } else {
-                            if (p == 59) {
-                                break;
-                            }
-                        }
-
-                        p++;
-
-                    }
-
-                }
-
-                // The list is published before the message, so QuestionActivity sees it loaded
-                // when handler starts it.
-                Question.result = results;
-
-                handler.sendEmptyMessage(0);
-                cs.close();
+                    // 第一类题取 40 道，第二类题取 60 道
+                    readResults(cs, k == 0 ? 40 : 60);
+                    // Each pass opens its own cursor, so this one is closed before the next query
+                    // replaces it.
+                    cs.close();
+                }
+
+                publishResults();
                 dbs.close();
             }
         }.start();
@@ -501,73 +442,92 @@
                 tabIsExist("JfProblem");
                 SQLiteDatabase dbs = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
                 Cursor cs = dbs.rawQuery(SQL, null);
-
-                int q_id = cs.getColumnIndex("q_id");
-                int question = cs.getColumnIndex("question");
-                int ta = cs.getColumnIndex("ta");
-                int a = cs.getColumnIndex("a");
-                int b = cs.getColumnIndex("b");
-                int c = cs.getColumnIndex("c");
-                int d = cs.getColumnIndex("d");
-                int imageurl = cs.getColumnIndex("imageurl");
-                int subject_type = cs.getColumnIndex("subject_type");
-                int car_type = cs.getColumnIndex("car_type");
-                int type = cs.getColumnIndex("type");
-                int unit = cs.getColumnIndex("unit");
-                int unit_id = cs.getColumnIndex("unit_id");
-                int bestanswer = cs.getColumnIndex("bestanswer");
-                int errorflag = cs.getColumnIndex("errorflag");
-                int collectflag = cs.getColumnIndex("collectflag");
-                // An exception stops reading, but the rows already added stay in results.
-                try {
-                    while (cs.moveToNext()) {
-                        Result bean = new Result();
-                        Log.e("===q_id", q_id + "===");
-                        bean.setQ_id(cs.getString(q_id));
-                        bean.setQuestion(cs.getString(question));
-                        bean.setAnswer(cs.getString(ta));
-                        bean.setItem1(cs.getString(a));
-                        bean.setItem2(cs.getString(b));
-                        bean.setItem3(cs.getString(c));
-                        bean.setItem4(cs.getString(d));
-                        bean.setUrl(cs.getString(imageurl));
-                        bean.setSubject_type(cs.getString(subject_type));
-                        bean.setCar_type(cs.getString(car_type));
-                        bean.setType(cs.getString(type));
-                        bean.setUnit(cs.getString(unit));
-                        bean.setUnit_id(cs.getString(unit_id));
-                        bean.setBanswer(cs.getString(bestanswer));
-                        bean.setErrorflag(cs.getString(errorflag));
-                        bean.setCollectflag(cs.getString(collectflag));
-                        results.add(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("tag", e.getMessage());
-                }
-                // With no rows, nothing is started; the dialog is dismissed and a toast shown on
-                // the main looper, and the cursor and database are closed before returning.
-                if (results.isEmpty()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // The message follows the pending intent's mode, read with a default
-                            // of 0: wrong mode, collect mode, or a general no-questions text.
-                            ToastUtils.showToast(Fragment_project1.this, intent.getIntExtra("mode", 0) == QuestionController.MODE_WRONG ? "还没有做错题" : intent.getIntExtra("mode", 0) == QuestionController.MODE_COLLECT ? "还没有收藏题" : "暂无题目");
-                        }
-                    });
-                    cs.close();
-                    dbs.close();
-                    return;
-                }
-                Log.e("tag", results.size() + "总大小" + " SQL" + SQL);
-                Question.result = results;
-                handler.sendEmptyMessage(0);
+                // Every row is read, with no cap; with no rows, publishResults shows the toast
+                // instead of starting the screen, and the cursor and database are closed either way.
+                readResults(cs, 0);
+                publishResults();
                 cs.close();
                 dbs.close();
             }
         }.start();
+    }
+
+    /**
+     * Copies rows from the cursor into results, stopping after limit rows when limit is above 0
+     * and reading to the end otherwise. Column positions are looked up once per cursor;
+     * getColumnIndex returns -1 for a column the table lacks. An exception stops reading, but the
+     * rows already added stay in results.
+     */
+    private void readResults(Cursor cs, int limit) {
+        int q_id = cs.getColumnIndex("q_id");
+        int question = cs.getColumnIndex("question");
+        int ta = cs.getColumnIndex("ta");
+        int a = cs.getColumnIndex("a");
+        int b = cs.getColumnIndex("b");
+        int c = cs.getColumnIndex("c");
+        int d = cs.getColumnIndex("d");
+        int imageurl = cs.getColumnIndex("imageurl");
+        int subject_type = cs.getColumnIndex("subject_type");
+        int car_type = cs.getColumnIndex("car_type");
+        int type = cs.getColumnIndex("type");
+        int unit = cs.getColumnIndex("unit");
+        int unit_id = cs.getColumnIndex("unit_id");
+        int bestanswer = cs.getColumnIndex("bestanswer");
+        int errorflag = cs.getColumnIndex("errorflag");
+        int collectflag = cs.getColumnIndex("collectflag");
+        // p counts rows added so far; the cap is checked before moveToNext, so the cursor is not
+        // advanced past the last row taken.
+        int p = 0;
+        try {
+            while ((limit <= 0 || p < limit) && cs.moveToNext()) {
+                Result bean = new Result();
+                Log.e("===q_id", q_id + "===");
+                bean.setQ_id(cs.getString(q_id));
+                bean.setQuestion(cs.getString(question));
+                bean.setAnswer(cs.getString(ta));
+                bean.setItem1(cs.getString(a));
+                bean.setItem2(cs.getString(b));
+                bean.setItem3(cs.getString(c));
+                bean.setItem4(cs.getString(d));
+                bean.setUrl(cs.getString(imageurl));
+                bean.setSubject_type(cs.getString(subject_type));
+                bean.setCar_type(cs.getString(car_type));
+                bean.setType(cs.getString(type));
+                bean.setUnit(cs.getString(unit));
+                bean.setUnit_id(cs.getString(unit_id));
+                bean.setBanswer(cs.getString(bestanswer));
+                bean.setErrorflag(cs.getString(errorflag));
+                bean.setCollectflag(cs.getString(collectflag));
+                results.add(bean);
+                p++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tag", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a load on the worker thread. With no rows, nothing is started; the dialog is dismissed
+     * and a toast shown on the main looper. Otherwise the list is published before the message,
+     * so the question screen sees it loaded when handler starts it.
+     */
+    private void publishResults() {
+        if (results.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    // The message follows the pending intent's mode, read with a default
+                    // of 0: wrong mode, collect mode, or a general no-questions text.
+                    ToastUtils.showToast(Fragment_project1.this, intent.getIntExtra("mode", 0) == QuestionController.MODE_WRONG ? "还没有做错题" : intent.getIntExtra("mode", 0) == QuestionController.MODE_COLLECT ? "还没有收藏题" : "暂无题目");
+                }
+            });
+            return;
+        }
+        Log.e("tag", results.size() + "总大小" + " SQL" + SQL);
+        Question.result = results;
+        handler.sendEmptyMessage(0);
     }
 
     /**
